Pieces built from a template can act on data markers, but have no say in what a jigsaw block turns into: it always becomes its parsed final state, or air. Let a piece type choose that block itself, so templates can vary, with existing pieces placing exactly what they do now.

A subclass already gets its say on structure blocks in DATA mode through handleDataMarker, but jigsaw blocks offer nothing comparable. Once the final state is parsed, blockState goes straight into setBlock at the jigsaw's position with flag 3, and a parsing failure leaves air there. A piece that wants weathered variants, or something better than air when the text is bad, has no point at which to step in.

The natural spot is just before that setBlock call, where the parsed state, the jigsaw's block info and the random source are all at hand. A subclass could override postProcess and repaint after calling super, but it would have to locate the jigsaws a second time and write each position twice. I prefer a protected method that receives those three things and returns the state to place. It should not be abstract like handleDataMarker: IglooPiece extends this class and would stop compiling. A default that returns the parsed state keeps it working without changes.

Take a jigsaw whose final_state is minecraft:stone. Today stone is written at its position; with the default method stone is still written, and a subclass that returns mossy cobblestone for it gets that instead. With malformed text, today the error is logged and air is written. The log entry stays, the method receives air, and a subclass may return a solid block. Since air can also be a legitimate final state, I pass the whole block info so that an override can read the NBT and tell the two apart.

The default must draw nothing from random, otherwise later random choices in existing worlds' generation would shift. A null return has no sensible meaning here, so the method's comment rules it out. The comments that promise the parsed state or air need to mention the subclass's choice. A test should pin down that a piece without an override places the parsed state, that one with an override places its own choice, and that a parsing failure hands air to the method.

@@ -4,7 +4,8 @@
  * NBT, rebuilds the template, asks a function for settings and recomputes the box. saveAdditional
  * writes back those same keys. postProcess places the template; if placement succeeds, each
  * structure block in DATA mode has its metadata passed to the subclass's handleDataMarker, and
- * each jigsaw block is replaced with the block state parsed from its final_state, or air.
+ * each jigsaw block is replaced with the block state parsed from its final_state, or air, unless
+ * the subclass picks another state in getJigsawReplacement.
  */
 package app.core;
 
@@ -99,14 +100,24 @@
                 } catch (CommandSyntaxException commandSyntaxException) {
                     LOGGER.error("Error while parsing blockstate {} in jigsaw block @ {}", string2, structureBlockInfo2.pos);
                 }
-                // The jigsaw position is always overwritten, with air when parsing failed, using
-                // flag 3.
-                worldGenLevel.setBlock(structureBlockInfo2.pos, blockState, 3);
+                // The subclass has the last word on the state; by default it is the parsed one, or
+                // air when parsing failed. The position is always overwritten, using flag 3.
+                CachedBlockState replacement = this.getJigsawReplacement(structureBlockInfo2, blockState, random);
+                worldGenLevel.setBlock(structureBlockInfo2.pos, replacement, 3);
             }
         }
     }
 
     protected abstract void handleDataMarker(String metadata, BlockPos pos, Visitable level, Random random, BoundingBox box);
+
+    /**
+     * Chooses the state that takes the place of a jigsaw block; must not return null. finalState is
+     * the state parsed from the block's final_state, or air when parsing failed. Jigsaw blocks
+     * without NBT are skipped and never reach this method.
+     */
+    protected CachedBlockState getJigsawReplacement(StructureTemplate.BlockInfo jigsaw, CachedBlockState finalState, Random random) {
+        return finalState;
+    }
 
     @Override
     @Deprecated
